The exam-tab download tests leave gaps where they should wait. The pause/resume test clicks confirm right after resuming, before the exam tab has taken in the reply to its new request. It also never leaves and returns while the download itself runs, although its name says it does. Its final "no prompt" check can therefore pass only because a reply came late, and two stacked prompts would go unnoticed. The broken-file test checks the returned prompt without waiting for it. The Type count is not limited to the chosen exam. Each of these checks should observe real behaviour, not timing.

The pause/resume test, returningDuringTheDownloadDoesNotOfferItAgain, builds the activity through a controller, switches to the exam tab and waits for a DownTikuDialog. It then calls controller.pause().resume() and at once clicks tvDownTikuConfirm on whatever prompt() returns. Its own comment says the exam tab asks for the bank info again on resume, but the test never waits for that request or its reply. After the "下载成功" toast it asserts assertNull(prompt()).

The first test already explains the trap: "Without the wait above, a null prompt could simply mean the reply had not arrived yet." The second test falls into it. If the resume-triggered reply arrives after the success toast and opens a prompt, the assertion has already passed. If it arrives before the click, a second prompt may sit stacked under the first. prompt() returns only the first showing DownTikuDialog it finds, so the click lands on one of two dialogs and nothing counts them.

The name also promises more than the body does. The test returns to the app while the prompt is open, not during the download. The case most likely to go wrong is a return while the import runs: the bank is probably not recorded yet, and the fragment might decide to offer it again. The test never exercises that case.

What I need is a way to wait for a fresh bank reply, not just a fresh request. The first test does this in two steps. It records the map that lastRequests() holds for "questionBank/getQuestionUrl", waits until the map is a different object, then waits for downloadInfo(again) to be non-null. That second step only works there because `again` is a brand-new activity whose fragment starts with no downloadBean. On a resumed activity the field is already set from the first reply, so "non-null" is true at once.

So the wait has to compare against the info that was there before. I'm adding a helper, awaitNewBankReply(main, previousRequest, previousInfo). It waits for the request map to change identity, then waits until downloadInfo(main) is non-null and not the same object as previousInfo. This rests on each reply probably producing a new bank info object, which is what parsing a fresh response normally does. The helper returns the conjunction of the two waitFor results, so a timeout in either still fails the assertTrue around it.

I considered nulling downloadBean by reflection before resuming, so the existing "non-null" wait would be enough. That writes into the code under test and could change its behaviour, for example if the fragment checks the field on resume. Comparing identities only reads, which fits how the file already uses reflection.

With the helper, the second test records the request and the info, pauses and resumes, and waits for the new reply. Only then does it check the prompts. A new helper, showingPrompts(), counts the DownTikuDialogs from ShadowDialog.getShownDialogs() that are still showing, using the same filter as prompt(). The test asserts exactly one. If the resume-triggered reply opens a second prompt, the count is 2 and the test fails at that point, not somewhere vague later.

After the click, the test records the request and info again and returns to the app a second time, then waits for that reply before waiting for the success toast. This is the "during the download" case the name describes. The download may sometimes finish before the reply arrives, in which case the reply sees a recorded bank. The test still holds then, just less pointedly. The waits make sure no reply is still outstanding when assertNull(prompt()) runs.

I also add assertEquals(310, config().getVersion()). config() ends in unique(), which would throw if a second import had written another config row, so this catches a double import as well as a wrong version.

Two examples. Today, suppose the resume reply is processed only after the success toast. The test reaches assertNull(prompt()) with no prompt yet and passes, and a prompt appears afterwards. With the new waits, the test cannot reach the toast wait until downloadInfo(main) has changed, so any prompt from that reply is already showing and assertNull fails. In the other case, the resume reply arrives before the click and opens a second dialog. Today the click dismisses one dialog and the test still relies on timing. Now showingPrompts() returns 2 against an expected 1.

The first test keeps its meaning. Its two waits for the second visit become one call, awaitNewBankReply(again, before, null). Against a previous info of null this is exactly the old pair: request map changed, then downloadInfo non-null. The comment about map identity moves into the helper, so nothing it says becomes false.

Its Type count is another real gap. It calls dao.getQuestionBeanDao().queryBuilder().where(QuestionBeanDao.Properties.Type.eq(2)).count() with no province or level filter. That contradicts the file's own note that "the counts cover only this exam's bank". It also depends on the dao.clear() inside the preceding questions() call to avoid cached entities. A new questionsOfType(int) clears the session and filters on ProviceId, Level and Type together through greenDAO's varargs where. The expected value stays 6, and the comment "31 questions, 6 of them with Type 2" stays accurate.

In the broken-file test, the comment says the prompt "comes back only after the failure toast". Yet assertTrue(prompt.isShowing()) runs the moment the toast is seen. If showing the dialog again is posted after the toast, that assertion races. I'm wrapping it in StubServerRule.waitFor, which still fails on timeout and still insists on the same dialog instance. I'm also adding assertEquals(1, showingPrompts()) so a new prompt stacked on top of the old one is caught. The later checks, zero questions and a null config, are untouched.

The header comment lists what the helpers do and why each step waits. I'm extending it to mention counting the showing prompts and waiting for a fresh getQuestionUrl reply, and that resumes, like clicks, start asynchronous work. No production code is involved, and no existing assertion is removed or weakened.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity's exam tab against the StubServerRule server and check
  * what the question-bank download leaves in the greenDAO database for one stored exam. Before each
  * test, the exam's province and level are written to SpUtils and the question and exam-config
- * tables are emptied, so every test starts with no bank recorded. Helpers find the showing
- * DownTikuDialog, read the exam fragment's downloadBean field by reflection, and count rows for
- * that province and level. Each step waits with StubServerRule.waitFor, because the server replies
- * and the import finish after the click that starts them.
+ * tables are emptied, so every test starts with no bank recorded. Helpers find and count the
+ * showing DownTikuDialogs, read the exam fragment's downloadBean field by reflection, wait for a
+ * fresh questionBank/getQuestionUrl reply, and count rows for that province and level. Each step
+ * waits with StubServerRule.waitFor, because the server replies, the import and the prompt coming
+ * back finish after the click or resume that starts them.
  */
 package com.melvirel.app.kwmelectricianproject;
 
@@ -109,6 +110,31 @@
         }
     }
 
+    /** How many DownTikuDialogs are showing at once; more than one means the prompt was stacked. */
+    private static int showingPrompts() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DownTikuDialog && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until main's exam tab has sent questionBank/getQuestionUrl again after previousRequest
+     * was stored and has taken in a reply other than previousInfo; each reply probably yields a new
+     * bank info object. False when either wait times out.
+     */
+    private boolean awaitNewBankReply(MainActivity main, Map<String, String> previousRequest, Object previousInfo) {
+        // A new request is detected because the map stored for the path is no longer the same object.
+        return StubServerRule.waitFor(() -> stub.server.lastRequests().get("questionBank/getQuestionUrl") != previousRequest)
+                && StubServerRule.waitFor(() -> {
+                    Object info = downloadInfo(main);
+                    return info != null && info != previousInfo;
+                });
+    }
+
     private long questions() {
         // Clearing the session first makes the count and the unique() lookup below reflect the
         // rows the import wrote, not entities cached earlier.
@@ -121,6 +147,13 @@
         dao.clear();
         return dao.getExamConfigBeanDao().queryBuilder().where(ExamConfigBeanDao.Properties.ProviceId.eq(PROVINCE),
                 ExamConfigBeanDao.Properties.Level.eq(LEVEL)).unique();
+    }
+
+    /** Rows of this exam's bank with the given Type. */
+    private long questionsOfType(int type) {
+        dao.clear();
+        return dao.getQuestionBeanDao().queryBuilder().where(QuestionBeanDao.Properties.ProviceId.eq(PROVINCE),
+                QuestionBeanDao.Properties.Level.eq(LEVEL), QuestionBeanDao.Properties.Type.eq(type)).count();
     }
 
     /** Whether some TextView under view shows text. */
@@ -154,7 +187,7 @@
         // The stub's bank for this exam holds 31 questions, 6 of them with Type 2; the config
         // records version 310, and the cachekwmeledb file is gone after the import.
         assertEquals(31, questions());
-        assertEquals(6, dao.getQuestionBeanDao().queryBuilder().where(QuestionBeanDao.Properties.Type.eq(2)).count());
+        assertEquals(6, questionsOfType(2));
         assertEquals(310, config().getVersion());
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("cachekwmeledb").exists());
         // The theory class shows the new total.
@@ -166,11 +199,9 @@
         ShadowDialog.reset();
         Map<String, String> before = stub.server.lastRequests().get("questionBank/getQuestionUrl");
         MainActivity again = openExamTab();
-        // A second request for the path is detected because the map stored for it is no longer the
-        // same object.
-        assertTrue(StubServerRule.waitFor(() -> stub.server.lastRequests().get("questionBank/getQuestionUrl") != before));
-        // The reply follows the request: wait until the exam tab has taken it in.
-        assertTrue(StubServerRule.waitFor(() -> downloadInfo(again) != null));
+        // The new activity's exam tab starts with no bank info, so any reply it has taken in is the
+        // one to this second request.
+        assertTrue(awaitNewBankReply(again, before, null));
         // Without the wait above, a null prompt could simply mean the reply had not arrived yet.
         assertNull(prompt());
         assertEquals(31, questions());
@@ -179,19 +210,33 @@
     @Test
     public void returningDuringTheDownloadDoesNotOfferItAgain() {
         // The controller is kept so the test can pause and resume the activity while the prompt is
-        // open.
+        // open and again while the download runs.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rb_2).performClick();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rb_2).performClick();
         assertTrue(StubServerRule.waitFor(() -> prompt() != null));
-        // Back in the app: the exam tab asks for the bank info again, then the download starts.
+        // Back in the app while the prompt is open: the exam tab asks for the bank info again. Wait
+        // for that reply, so a second prompt it might open is already up when the prompts are counted.
+        Map<String, String> firstRequest = stub.server.lastRequests().get("questionBank/getQuestionUrl");
+        Object firstInfo = downloadInfo(main);
         controller.pause().resume();
+        assertTrue(awaitNewBankReply(main, firstRequest, firstInfo));
+        assertEquals(1, showingPrompts());
         prompt().findViewById(R.id.tvDownTikuConfirm).performClick();
 
+        // Back in the app while the download runs: the bank may not be recorded yet, and the reply
+        // to this request must not offer it again.
+        Map<String, String> secondRequest = stub.server.lastRequests().get("questionBank/getQuestionUrl");
+        Object secondInfo = downloadInfo(main);
+        controller.pause().resume();
+        assertTrue(awaitNewBankReply(main, secondRequest, secondInfo));
+
         assertTrue(StubServerRule.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Neither the pause/resume while the prompt was open nor the download that followed leaves
-        // a prompt on screen.
+        // Neither return leaves a prompt on screen, and the bank is imported once: unique() fails on
+        // a second config row.
         assertNull(prompt());
         assertEquals(31, questions());
+        assertEquals(310, config().getVersion());
     }
 
     @Test
@@ -210,7 +255,9 @@
         assertFalse(prompt.isShowing());
 
         assertTrue(StubServerRule.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(prompt.isShowing());
+        // The prompt may come back a little after the toast; it is the same dialog, alone on screen.
+        assertTrue(StubServerRule.waitFor(() -> prompt.isShowing()));
+        assertEquals(1, showingPrompts());
         // A failed import stores neither questions nor a config row, so the next visit still
         // offers the bank.
         assertEquals(0, questions());
